Every time the setup tutorial is opened again, the video starts from the very beginning, even if the user left it halfway through. The tutorial should resume where the user last stopped. Once the video has been watched to the end, it should start over.

When initialization succeeds on a fresh start, onInitializationSuccess calls cueVideo with only the video id. That loads the video at position zero. The wasRestored check covers only the player restoring its own state within one activity lifetime. Nothing remembers how far the user got once the activity is finished, whether through back, skip or the toolbar navigation. So a user who leaves at 45000 ms and comes back through the settings screen sees the video cued at 0 and has to seek by hand.

The fix is to store the playback position when the activity pauses and read it back when cueing. I use the activity's own getPreferences(MODE_PRIVATE) store instead of extending PrefUtils. The value belongs only to this screen, and the platform API needs no new helper from elsewhere. onPause is the right hook because it runs on every way out, including finish() in skip and onBackPressed. The player is still alive there, since it is only released in onDestroy. The YouTube API already has cueVideo(String, int) with a start time in milliseconds, so the existing comment only needs to mention the start position.

A video watched to the end would otherwise be cued at its final frame, which is useless. When endView is visible, I store 0 instead. Elsewhere, endView is made visible by the state listener, probably when the video ends, and the layout probably starts with it hidden. That still has to be checked. If initialization failed, player is null, nothing is stored, and the previous value stays. The wasRestored branch is unchanged, so a player that restores its own state is not overridden.

With the new lines, pausing at 45000 ms stores 45000, and the next fresh start cues at 45000. Today it cues at 0. Pausing after the end view has appeared stores 0, so the next visit cues at 0. A test should open the activity, fake a pause mid-video and confirm the stored value. It should also check that a finished video resets it, and keep checking that onBackPressed still finishes the activity.

@@ -136,9 +136,11 @@
         player.setPlaybackEventListener(new VideoPlaybackListener(this));
         player.setPlayerStateChangeListener(new VideoStateListener(this));
         // When the player has restored its own state, cueing again would reset it, so the video is
-        // cued only on a fresh start; cueVideo loads the video without starting playback.
+        // cued only on a fresh start; cueVideo loads the video without starting playback, here at
+        // the position saved when the tutorial was last left.
         if (!wasRestored) {
-            player.cueVideo(getString(2131230869));
+            int startMillis = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            player.cueVideo(getString(2131230869), startMillis);
         }
     }
 
@@ -204,6 +206,21 @@
         }
     }
 
+    /**
+     * Preference key for the position, in milliseconds, where the tutorial was last left.
+     */
+    private static final String KEY_LAST_POSITION = "tutorial_last_position";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // A finished video is stored as 0 so that the next visit starts from the beginning.
+            int position = endView.getVisibility() == View.VISIBLE ? 0 : player.getCurrentTimeMillis();
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
